The frame test only checks that some GL_LINE_LOOP is drawn for the polygon overlay. An outline with the wrong number of vertices, such as an empty or stale loop, would still pass. The test should confirm that the outline covers exactly the polygon's three vertices.

DrawRecorder's glDrawArrays keeps only the mode of each draw and throws away first and count. The frame test gives the first polygon three vertices. It then asserts that `DrawRecorder.modes` contains GL_LINE_LOOP. That proves the overlay drew something in line-loop mode. It says nothing about how many vertices went into it. An overlay that loops over zero points, over a stale copy of the polygon, or over the wrong polygon would pass the same check.

The recorder already sits on the right call, so I will make it keep the vertex count as well. It goes into a parallel `counts` list, in the same order as `modes`, so index i in both lists describes the same draw. I keep `modes` as it is rather than switching it to pairs. The other tests read `modes.size()` and `modes.contains(...)`, and changing its element type would touch them for no gain. `clear()` has to clear the new list too. Otherwise the indices would drift apart between observations, because the lists are static and shared by every test.

In the test I keep the existing `contains(GL_LINE_LOOP)` assertion as it stands. Next to it I add a scan over the recorded draws that looks for one draw that is GL_LINE_LOOP with count 3. I search for any such draw rather than the first line loop, because the overlay probably draws other things in the same frame, for example other polygons or markers. The failure message prints `counts`, so a mismatch shows what was actually drawn.

Take the vertices (100, 100), (300, 100) and (300, 300). Today, a loop drawn with count 0 records only GL_LINE_LOOP, and the test passes. With the change, that frame records a count of 0 next to the mode and the new assertion fails. A correct outline records GL_LINE_LOOP with count 3, and both assertions hold. The comparison `modes.get(i) == GLES20.GL_LINE_LOOP` unboxes against an int constant, so it compares values and not references.

@@ -54,12 +54,15 @@
 		 * Static and shared by all tests, so clear() runs before each observation.
 		 */
 		static final List<Integer> modes = new ArrayList<>();
+		/** Vertex count of each draw, in the same order as modes. */
+		static final List<Integer> counts = new ArrayList<>();
 		static final List<Integer> textures = new ArrayList<>();
 		static final List<float[]> colours = new ArrayList<>();
 
 		@Implementation
 		protected static void glDrawArrays(int mode, int first, int count) {
 			modes.add(mode);
+			counts.add(count);
 		}
 
 		@Implementation
@@ -76,6 +79,7 @@
 
 		static void clear() {
 			modes.clear();
+			counts.clear();
 			textures.clear();
 			colours.clear();
 		}
@@ -111,6 +115,12 @@
 		// the probes joined their sets in this frame's step and are drawn, the background picture first
 		assertEquals(Arrays.asList("projection", "background", "triangle-background", "triangle", "elements"), calls);
 		assertTrue(DrawRecorder.modes.contains(GLES20.GL_LINE_LOOP));
+		// the overlay's outline runs through exactly the polygon's three vertices
+		boolean outlined = false;
+		for (int i = 0; i < DrawRecorder.modes.size(); i++) {
+			if (DrawRecorder.modes.get(i) == GLES20.GL_LINE_LOOP && DrawRecorder.counts.get(i) == 3) outlined = true;
+		}
+		assertTrue(DrawRecorder.counts.toString(), outlined);
 
 		calls.clear();
 		Thread.sleep(40);
